The reset stock detail list can crash or misbehave while its data is being reloaded. As soon as the caller adds to or clears the list it handed over, the adapter reports the new size and rows, although notifyDataSetChanged has not been called yet. A ListView that lays out or scrolls in that gap meets a count it was never told about, or asks for a row that is gone.

An attached list should keep showing the rows it was last told about until the next notification. Rows filled in before the list is attached must still appear without one.

The adapter holds the very list the caller passed in, and getCount, getItem and getView all read it live. The header comment promises that later rows show up after notifyDataSetChanged, but that is only half true: they are visible through getCount the moment they are added. The notification merely tells the ListView about something the adapter has already been exposing.

That matters because ListView remembers the item count it last obtained and compares it with the adapter's count during layout. If the two differ, it throws IllegalStateException, saying the adapter content changed without a notification. Suppose 20 rows are on screen and a further 20 are added. Under the present lines getCount returns 40 at once while the view still remembers 20, so a layout pass before the notification can fail. Some passes get away with it, because a measure picks up the new count first, which makes the failure intermittent.

Clearing is worse. With 20 rows shown and the list cleared for a reload, the view still believes in 20 rows, and scrolling towards position 15 calls getView(15). That runs detailList.get(15) on an empty list and throws IndexOutOfBoundsException. getItem(15) from a click handler fails the same way. If the list is refilled instead of left empty, getItem quietly returns a different row from the one under the finger.

The fragment creates the adapter from viewModel.resetStockDetailedDtoList, and the view model keeps the adapter in a public field. So the list is shared with code that probably fills it from a load callback and then notifies. I could ask every such caller to change the list and notify in one uninterrupted step on the main thread, but the adapter is the place that promises when rows appear, so I want it to keep that promise itself.

My approach is to separate what the caller owns from what the view is shown. detailList stays as the caller's reference, and a second list, shownList, holds a copy taken at each notification. notifyDataSetChanged replaces the copy before calling super, because the observers ask for the count from inside that call and must get the new one. notifyDataSetInvalidated does the same. In the first example getCount then stays at 20 until the notification and becomes 40 with it; in the second, getItem(15) keeps returning the row on display until the view is told that the list is empty.

Copying once in the constructor and then only on notification would be simpler, but it would break a legitimate use. A caller may build the adapter on an empty list, fill the list and only then attach the ListView, with no notification, and today that shows every row. So I count the registered observers. While there are none, currentRows returns the live list, since nobody holds a count that could disagree. When the first observer registers, the copy is taken.

The order of calls around attachment needs care. ListView.setAdapter reads getCount before it registers its observer, whereas a view coming back to its window registers first and reads the count afterwards. With the live list before registration and a fresh copy at registration, both orders give the same answer on the main thread. A second observer does not refresh the copy, because the first may already rely on it. I call super before touching the counter in both registration methods, so a rejected registration, which throws, leaves the counter correct.

The copy is shallow. The same ResetStockDetailedDto objects are shown, so a field changed in place is still picked up the next time its row is bound, as it is now. The cost is one array of references per notification, which is negligible next to binding rows. It does not make the caller's list safe to modify from another thread at the very instant it is being copied; it only closes the gap between changing the list and announcing the change.

There is one difference callers can notice: while a list is attached, a change that is never announced no longer leaks in through a later measure. That matches the documented contract, but it has to be checked that the view model notifies after every change. Any click handler that indexes the view model's list directly, and not through getItem, would also still see the unannounced data, so that is worth a look too.

A test should register a DataSetObserver on an adapter with two rows, add a third to the source list and expect getCount to be 2 until notifyDataSetChanged, then 3. It should clear the source and expect getItem(0) to return the first row until the next notification. It should also fill the list before any observer exists and expect the full count both before and after registering, and again after unregistering, changing the list and registering once more. Finally, an observer that reads getCount inside onChanged should already see the new size.

@@ -2,11 +2,13 @@
  * Feeds a list of reset stock detail rows into a ListView, one item layout per row, showing code
  * and line, material fields, warehouse, count and run time. The adapter keeps the list reference
  * it was given, so rows the caller later adds to that list show up after notifyDataSetChanged.
- * getCount and getItem read the same list directly.
+ * While a view observes the adapter, getCount, getItem and getView read a copy taken at the last
+ * notification, so a change the view has not been told about yet stays out of its sight.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_reset_stock_detailed.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,15 @@
 public class ResetStockDetailedAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, which may change at any time.
+     */
     private ArrayList<ResetStockDetailedDto> detailList;
+    /**
+     * The rows the observers were last told about; only used while there are observers.
+     */
+    private ArrayList<ResetStockDetailedDto> shownList;
+    private int observerCount = 0;
     /**
      * Built once in the constructor and reused for every row's run time.
      */
@@ -36,12 +46,52 @@
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return currentRows().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Later observers share the copy the first one already relies on.
+        if (observerCount == 0) {
+            copyRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the new count from inside the super call, so copy first.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        shownList = new ArrayList<ResetStockDetailedDto>(detailList);
+    }
+
+    /**
+     * Without observers nobody holds an old count, so the caller's list is read directly.
+     */
+    private ArrayList<ResetStockDetailedDto> currentRows() {
+        return observerCount == 0 ? detailList : shownList;
     }
 
     @Override
@@ -54,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResetStockDetailedAdapter.ViewHolder holder = null;
-        ResetStockDetailedDto dto = detailList.get(position);
+        ResetStockDetailedDto dto = currentRows().get(position);
         // A recycled row already carries its holder as the view tag; only a fresh inflation
         // creates and attaches one.
         if (convertView == null) {
